The archive layout is written out in full three times, in decode, decodeVersioned and decodeLegacy. A comment on the last one warns that a format change must be made in all three or they will disagree. Nothing enforces that, and a missed copy would misread every later field. The layout and the version check should live in one place, with all three methods still callable as they are today. The bytes they accept, the fields they fill, the order of reading and the exception for a wrong version must all stay the same.

The class can be asked to read an archive through decode, decodeVersioned or decodeLegacy, and each spells out the whole procedure. Each wraps the bytes in a PacketBuffer, reads a leading smart int, throws DecodeException unless it is 4, reads the name and three counts, and then runs three loops for entries, altEntries and groups. I see no difference in order or in the checks. The only differences are the extra numeric arguments passed along with each read.

The weakness is stated by the code itself: the comment on decodeLegacy says that a format change has to be repeated in the other two methods or the three will disagree. That makes a human the only safeguard. The buffer is read front to back and nothing in these lines realigns it, so if one copy gained a field and another did not, the stale one would take the new bytes for the next count or the first entry. It might not even fail; it could simply fill the arrays with wrong values.

The fix I want is one private method, readArchive, that takes the PacketBuffer and holds the version check, the counts and the element reads. The three existing methods each shrink to building the buffer and handing it over. Their names, parameters, package access and throws clauses stay as they are, so any caller elsewhere in the package still compiles, and decodeVersioned keeps its second parameter even though its comment says it is not read.

A smaller step would be to have decode and decodeLegacy call decodeVersioned directly. It would work, but they would have to supply a value for a parameter documented as unread, and the method owning the format would carry a name and signature that suggest it is one variant among several. A separate reader that takes only the buffer says more clearly where the layout lives. Deleting two of the three methods would be tidier still, but I cannot rule out other callers, so I leave all of them in place.

The extra arguments need a deliberate choice. For the leading smart int, decode passes -531217305, decodeVersioned passes 1984868557 and decodeLegacy passes -1260046971. The group decoder gets (byte)74, (byte)104 and (byte)56 respectively. Since three such different values go with the same layout, they probably have no influence on what is read, but that still has to be checked in PacketBuffer, TypeEntry and GroupDefinition before this is merged.

To keep the risk low, the shared reader takes every one of these values from decodeVersioned. The class comment says the constructor runs that method, and construction is the way in that matters most: the Direct3D toolkit gets a ConfigArchive from parseShader, and the OpenGL shader program accepts one in its constructor. With decodeVersioned's values kept call for call, that path makes exactly the same reads with exactly the same arguments as now. Only decode and decodeLegacy see different extra arguments.

Inside the reader, entries and altEntries are both TypeEntry arrays filled by the same kind of loop. I move that loop into a small static helper, decodeEntries, which takes the target array, the buffer and the extra argument. Passing the argument in looks slightly awkward, but the two loops use different values today, 614009008 and -686833143, and folding them into one would alter the constructor's path for no gain. The groups loop stays inline because it has a different element type and runs only once.

The helper declares DecodeException even though nothing in its own body throws it by name. The loops sit today in methods that declare that exception, so if decodeEntry happens to declare it too, the present code compiles without showing it. Declaring it on the helper costs nothing and avoids depending on a detail of TypeEntry.

For the version I use the VERSION constant, which is already 4, both in the comparison and as the third argument of DecodeException. The class also has a literal 4 in each of the three checks, so the constant and the checks could drift apart. With a single check tied to it, they cannot. A short comment on the constant says what it governs.

Take data whose leading smart int is 4, followed by the name "a" and the counts 2, 1 and 0. Under the present lines, any of the three methods sets name to "a", makes arrays of length 2, 1 and 0, decodes two entries, then one alternative entry, and never enters the groups loop. Under the new lines readArchive performs the same reads in the same order: decodeEntries loops twice for entries and once for altEntries, and the groups loop again does nothing. The resulting fields are the same, given that the extra arguments are ignored.

Now take data that begins with 3. At present each method throws DecodeException with the archive itself, 3 and 4, before name or any array is assigned. In the new reader the comparison against VERSION fails at the same point, and the exception carries the same three values. An archive that already holds decoded data therefore keeps its old name and arrays after a rejected decode, as it does today.

Failures later in the data also keep their present shape. The name and the three arrays are assigned as they are read, and each element is stored in its slot before it is decoded, so an error partway through leaves a partly filled object. I considered collecting everything in locals and assigning at the end, but that would be a different behaviour with its own consequences, and it does not belong with bringing the layout together. The helper stores first and decodes second for that reason.

The comments have to move with the code. The explanation that the counts precede all element data, and the warning about reordering, currently sit in decode, so they belong in the shared reader. The class comment says decode and decodeLegacy repeat the steps, which stops being true, and the warning on decodeLegacy about a third copy has to go, since its reason disappears.

A test should pin the agreement between the three methods. It should feed the same valid bytes to each and compare the name and the three array lengths, including a case where all counts are zero. A second case should use a leading value other than 4, expect DecodeException from each method, and confirm that the fields of an already filled archive are untouched. It is worth giving entries and altEntries different contents, so that swapping the two reads would be caught.

@@ -1,14 +1,16 @@
 /**
  * Decodes a serialized archive header from one PacketBuffer that is read front to back. It fills a
- * name and three arrays: entries, altEntries and groups. The constructor runs decodeVersioned, and
- * decode and decodeLegacy repeat the same steps and the same version check. Each TypeEntry and
- * GroupDefinition reads its own part of the shared buffer, so the order of the loops fixes the
+ * name and three arrays: entries, altEntries and groups. The constructor runs decodeVersioned;
+ * that method, decode and decodeLegacy all hand over to readArchive, the one place that checks
+ * the version and knows the layout. Each TypeEntry and
+ * GroupDefinition reads its own part of the shared buffer, so the order of those reads fixes the
  * byte layout. Static helpers push values onto a ScriptState int stack, return a viewer count, and
  * render npcs, table entities and placed animations.
  */
 public class ConfigArchive {
 
    TypeEntry[] entries;
+   /** The only leading smart int that readArchive accepts. */
    static final int VERSION = 4;
    static final int TABLE_SIZE = 256;
    GroupDefinition[] groups;
@@ -20,74 +22,59 @@
    static int instanceCount;
 
    /**
-    * Rejects input whose leading smart int is not 4, throwing before any field is assigned.
-    * Otherwise it reads the name and all three counts first, so each array is sized before its
-    * elements are decoded.
+    * Replaces the name and the three arrays with what data holds. The layout and the version rule
+    * are those of readArchive.
     */
    void decode(byte[] data) throws DecodeException {
-      PacketBuffer buffer = new PacketBuffer(data);
-      int version = buffer.readSmartInt(-531217305);
-      if(4 != version) {
-         throw new DecodeException(this, version, 4);
+      this.readArchive(new PacketBuffer(data));
+   }
+
+   /**
+    * Uses the same layout and version rule as decode; the second argument is not read.
+    */
+   void decodeVersioned(byte[] data, int unused) throws DecodeException {
+      this.readArchive(new PacketBuffer(data));
+   }
+
+   /**
+    * The only reader of the archive layout; a format change is made here and nowhere else. Input
+    * whose leading smart int is not VERSION is rejected before any field is assigned. Otherwise
+    * the name and all three counts are read first, so each array is sized before its elements are
+    * decoded.
+    */
+   private void readArchive(PacketBuffer buffer) throws DecodeException {
+      int version = buffer.readSmartInt(1984868557);
+      if(VERSION != version) {
+         throw new DecodeException(this, version, VERSION);
       } else {
-         this.name = buffer.readJagString(-2061371726);
+         this.name = buffer.readJagString(-1471912075);
          // The three counts sit together ahead of all element data; a count of zero gives an empty
          // array whose loop reads nothing.
-         this.entries = new TypeEntry[buffer.readSmartInt(-372124838)];
-         this.altEntries = new TypeEntry[buffer.readSmartInt(-1851654900)];
-         this.groups = new GroupDefinition[buffer.readSmartInt(1405216176)];
+         this.entries = new TypeEntry[buffer.readSmartInt(2063439228)];
+         this.altEntries = new TypeEntry[buffer.readSmartInt(-1307091333)];
+         this.groups = new GroupDefinition[buffer.readSmartInt(-660486404)];
 
-         int index;
          // Entries come first, then altEntries, then groups. Every decoder advances the same
-         // buffer, so reordering these loops would misread every later field.
-         for(index = 0; index < this.entries.length; ++index) {
-            this.entries[index] = new TypeEntry();
-            this.entries[index].decodeEntry(buffer, -1493462042);
-         }
+         // buffer, so reordering these reads would misread every later field.
+         decodeEntries(this.entries, buffer, 614009008);
+         decodeEntries(this.altEntries, buffer, -686833143);
 
-         for(index = 0; index < this.altEntries.length; ++index) {
-            this.altEntries[index] = new TypeEntry();
-            this.altEntries[index].decodeEntry(buffer, 684522320);
-         }
-
-         for(index = 0; index < this.groups.length; ++index) {
+         for(int index = 0; index < this.groups.length; ++index) {
             this.groups[index] = new GroupDefinition();
-            this.groups[index].decode(buffer, (byte)74);
+            this.groups[index].decode(buffer, (byte)104);
          }
 
       }
    }
 
    /**
-    * Uses the same layout and version rule as decode; the second argument is not read.
+    * Fills every slot of target from the buffer, in order. The last argument is handed to
+    * TypeEntry.decodeEntry as it is.
     */
-   void decodeVersioned(byte[] data, int unused) throws DecodeException {
-      PacketBuffer buffer = new PacketBuffer(data);
-      int version = buffer.readSmartInt(1984868557);
-      if(4 != version) {
-         throw new DecodeException(this, version, 4);
-      } else {
-         this.name = buffer.readJagString(-1471912075);
-         this.entries = new TypeEntry[buffer.readSmartInt(2063439228)];
-         this.altEntries = new TypeEntry[buffer.readSmartInt(-1307091333)];
-         this.groups = new GroupDefinition[buffer.readSmartInt(-660486404)];
-
-         int index;
-         for(index = 0; index < this.entries.length; ++index) {
-            this.entries[index] = new TypeEntry();
-            this.entries[index].decodeEntry(buffer, 614009008);
-         }
-
-         for(index = 0; index < this.altEntries.length; ++index) {
-            this.altEntries[index] = new TypeEntry();
-            this.altEntries[index].decodeEntry(buffer, -686833143);
-         }
-
-         for(index = 0; index < this.groups.length; ++index) {
-            this.groups[index] = new GroupDefinition();
-            this.groups[index].decode(buffer, (byte)104);
-         }
-
+   private static void decodeEntries(TypeEntry[] target, PacketBuffer buffer, int decodeArg) throws DecodeException {
+      for(int index = 0; index < target.length; ++index) {
+         target[index] = new TypeEntry();
+         target[index].decodeEntry(buffer, decodeArg);
       }
    }
 
@@ -99,37 +86,11 @@
    }
 
    /**
-    * This is the third copy of the header reader. A format change must be made in decode and
-    * decodeVersioned as well, or the three will disagree.
+    * Does the same as decode. Despite the name it accepts no older format: readArchive applies
+    * the same version rule here.
     */
    void decodeLegacy(byte[] data) throws DecodeException {
-      PacketBuffer buffer = new PacketBuffer(data);
-      int version = buffer.readSmartInt(-1260046971);
-      if(4 != version) {
-         throw new DecodeException(this, version, 4);
-      } else {
-         this.name = buffer.readJagString(-2015742882);
-         this.entries = new TypeEntry[buffer.readSmartInt(-449046751)];
-         this.altEntries = new TypeEntry[buffer.readSmartInt(-1170893150)];
-         this.groups = new GroupDefinition[buffer.readSmartInt(-337598873)];
-
-         int index;
-         for(index = 0; index < this.entries.length; ++index) {
-            this.entries[index] = new TypeEntry();
-            this.entries[index].decodeEntry(buffer, -943368659);
-         }
-
-         for(index = 0; index < this.altEntries.length; ++index) {
-            this.altEntries[index] = new TypeEntry();
-            this.altEntries[index].decodeEntry(buffer, 1096865090);
-         }
-
-         for(index = 0; index < this.groups.length; ++index) {
-            this.groups[index] = new GroupDefinition();
-            this.groups[index].decode(buffer, (byte)56);
-         }
-
-      }
+      this.readArchive(new PacketBuffer(data));
    }
 
    public static int getViewerCount(byte unused) {
